The FAQ search only runs when the user presses the search key on the keyboard. Until then, typing replaces the FAQ groups with a result list that is blank or still holds rows from an earlier, unrelated search, sometimes with the no-results panel beside it.

Please make the search run by itself shortly after the user stops typing, with the search key still searching immediately. Clearing the box should discard the old results, and an answer that arrives after that must not cover the groups. Blank input should not trigger a search or a message while typing.

Today the first typed character already changes the screen. The else branch of afterTextChanged hides rvList and shows searchFaqRl, but nothing there asks the presenter for anything. The request goes out only through the keyboard's search action. The user has therefore lost the groups and gained a list that has nothing to do with the text in the box, and nothing on that path tells them a key press is still needed.

Take someone who opens the screen and types "refund" without pressing the key. helpAdapter starts empty, so under the present lines they look at a blank result list for as long as they wait. With the new behaviour each of the six characters restarts a 500 ms wait, and when typing stops searchFaq runs once, with "refund". Five intermediate prefixes cost nothing as long as the keystrokes are less than half a second apart.

I want a delay and not a request per keystroke, because the answer comes back through searchFaqList as a bare list. It doesn't say which text it belongs to, so the more requests overlap, the likelier an older answer lands last. Waiting for a pause keeps the overlap small. It doesn't remove it: two pauses on a slow connection can still produce two requests in flight, just as two presses of the search key can now. Fixing that would mean carrying the keyword through the presenter and the contract, which is a larger change than this screen needs.

Filtering the groups already loaded into dataEntityList would avoid the network altogether. I don't choose it because the search belongs to the presenter, which probably matches on more than the titles held here, and because two kinds of search on one screen could give different answers for the same word depending on whether the user pressed the key.

For the timer, a Handler on the main looper with a single Runnable is enough. The Runnable points at searchFaq itself, so the delayed search and the key press share one path and trim the text the same way. searchFaq first removes any waiting callback. Pressing the key 200 ms after the last character therefore sends one request immediately and no second one 300 ms later.

That sharing has one trap: searchFaq answers whitespace-only text with a toast. It suits a deliberate key press but would be irritating if it popped up while somebody is still typing. So scheduleSearch cancels the previous wait and then posts a new one only if the trimmed text is non-empty. Typing three spaces sends nothing and says nothing, while the key still gives the toast. Every later text change cancels or restarts the wait, so the text that passed that check is the text searchFaq reads when the delay ends.

The views need attention too, since the screen now updates during typing. Suppose "xyz" finds nothing and the no-results panel is up. If the user adds a "w", the present else branch makes searchFaqRl visible and leaves llNoSearch alone, so both are visible together. I keep whichever of the two the last answer chose until the next answer arrives: the result list is shown only if the panel is not. For "xyzw" that leaves just the panel, and then the new answer decides. This relies on the layout starting with the panel hidden, which is probably so and is worth a quick check.

Old rows are the other leftover. After a search for "refund", emptying the box hides the result list but the adapter keeps its rows, so typing "p" brings the refund rows back under an unrelated letter. Emptying the adapter in the empty-text branch fixes that, and the next search starts blank. While the user merely refines a text I leave the rows in place, because blanking the list at every keystroke would make it flicker for no benefit.

Clearing also has to deal with time. A waiting search is cancelled in that same branch, but a request already sent can't be recalled from here. At present its answer would hide rvList again although the box is empty, leaving result rows or the no-results panel where the groups should be. searchFaqList now returns early when etInput holds no text. I test the raw length and not the trimmed text, since that matches the condition under which the groups are shown. If the user has already typed something else by then, the late answer still shows until the newer one replaces it.

The wait must not outlive the screen either. Leaving within the 500 ms would otherwise run searchFaq on a destroyed activity whose presenter has probably been detached. onDestroy removes the callback before calling super, so it happens ahead of whatever teardown the base class does. The Handler is a field of its own, so that line doesn't depend on any bound view still being there.

Nothing changes for the rest of the program. The profile page starts this activity by class alone, and the generated binding calls onClick for the clean icon; both keep working as they are, as the public methods keep their signatures. One thing still has to be checked in the presenter: if searchFaqList there puts up a blocking loading dialog, it would now appear during typing and would have to be made quiet. The class comment and the one on helpAdapter describe the old flow, so they need to say the new one.

A test with a fake presenter and a controlled main looper should pin down the timing: no request before 500 ms, one request with the trimmed text after it, one request in total when the key is pressed during the wait, and none after clearing the box or destroying the activity. Whitespace alone should yield neither request nor toast until the key is pressed. For the views, it should check that an answer delivered to an empty box leaves the groups visible, that typing after a fruitless search never shows the panel and the list together, and that the adapter is empty after a clear.

@@ -2,15 +2,18 @@
  * Shows FAQ groups in an expandable list and lets the user search them, switching between three
  * views: the group list, a flat result list and a no-results panel. initView wires the result
  * list, the text box and the group list before initData asks the presenter for groups, which
- * arrive in getFaqList. Typing hides the group list, and the keyboard's search action sends the
- * trimmed text to the presenter; its answer in searchFaqList picks which view is visible. Clearing
- * the text restores the group list and fetches the groups again. Tapping a group child or a result
- * opens LocalWebActivity with that entry's id.
+ * arrive in getFaqList. Typing hides the group list and, once the user pauses, sends the trimmed
+ * text to the presenter; the keyboard's search action sends it at once. The answer in
+ * searchFaqList picks which view is visible, unless the text is empty by then. Clearing the text
+ * empties the result list, restores the group list and fetches the groups again. Tapping a group
+ * child or a result opens LocalWebActivity with that entry's id.
  */
 package vn.cyveren.live.home.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -76,9 +79,23 @@
 
     /**
      * Adapter of the search result list; it starts empty and is filled only by searchFaqList
-     * through setList.
+     * through setList. Clearing the search text empties it again.
      */
     private HelpAdapter helpAdapter;
+
+    /**
+     * Pause in typing, in milliseconds, after which the search runs without the keyboard's
+     * search action.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for a pause in typing. It is one object, so that removeCallbacks always
+     * finds the search that scheduleSearch posted.
+     */
+    private final Runnable delayedSearch = this::searchFaq;
 
     @Override
     protected void initData() {
@@ -193,11 +210,18 @@
                     rvList.setVisibility(View.VISIBLE);
                     searchFaqRl.setVisibility(View.GONE);
                     llNoSearch.setVisibility(View.GONE);
+                    // Nothing is left to search for, and the old rows must not come back under
+                    // the next text.
+                    searchHandler.removeCallbacks(delayedSearch);
+                    helpAdapter.setList(new ArrayList<>());
                 } else {
-                    // Any text shows the result list at once, still holding the rows of the last
-                    // search until a new search is submitted.
+                    // Until the new text is answered, the last answer stays on screen: either the
+                    // result list or the no-results panel, never both.
                     rvList.setVisibility(View.GONE);
-                    searchFaqRl.setVisibility(View.VISIBLE);
+                    if (llNoSearch.getVisibility() != View.VISIBLE) {
+                        searchFaqRl.setVisibility(View.VISIBLE);
+                    }
+                    scheduleSearch();
 
                     if (ivClean.getVisibility() == View.GONE) {
                         ivClean.setVisibility(View.VISIBLE);
@@ -226,7 +250,20 @@
         });
     }
 
+    /**
+     * Starts the wait for a pause in typing over again. Whitespace-only text is never sent from
+     * here, so the not-empty toast stays an answer to the keyboard's search action.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        if (!etInput.getText().toString().trim().isEmpty()) {
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
     private void searchFaq() {
+        // A search started from the keyboard replaces the one still waiting.
+        searchHandler.removeCallbacks(delayedSearch);
         String content = etInput.getText().toString().trim();
         // Whitespace-only input trims to empty and is rejected with a toast joining the Search and
         // Not-Empty strings, without calling the presenter.
@@ -239,6 +276,11 @@
 
     @Override
     public void searchFaqList(ArrayList<Agreement> list) {
+        // The text was cleared while the search was running: the group list is back on screen, and
+        // the late answer must not cover it.
+        if (etInput.getText().length() == 0) {
+            return;
+        }
         // A non-empty result replaces the result list's data and shows it; null or empty shows
         // only the no-results panel.
         if (list != null && list.size() > 0) {
@@ -266,6 +308,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting must not run on a closed screen.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.help_faq_activity_szx;
     }
